When the server answers a follow or unfollow tap on a teacher's page with anything other than success, the toggle keeps the state the user tapped it into. The page then claims the user follows, or has stopped following, a teacher when the server says otherwise. A reply that cannot be read has the same effect. The next tap then sends the opposite request for something that never happened, and the shown fan count drifts. A refused request or an unreadable reply should put the toggle back as it was, just as a failed request already does.

The follow toggle's listener first restyles the button. Then, for a real tap with a known teacherId, it makes the toggle unclickable and sends addConcern when checked or cancernConcer when unchecked. Each request has two outcomes. onFailed calls undoToggle, which clears the pressed state, flips the toggle back and makes it clickable again. onComplete parses flag, msg and error from the reply and posts a Runnable that raises or lowers the fan count when error is 1 and flag is "1". Otherwise it only toasts msg. Right after posting, it calls btn.setClickable(true).

The gap is in the non-success answers. The comment in the add branch says so: any other pair "shows the server's msg and leaves the toggle as the user set it". The server has told us the follow did not happen, yet the button stays checked and styled as followed. The unfollow branch has the same structure. A JSONException is worse still. It lands in a catch that only prints the stack trace, then falls through to setClickable(true), so the toggle stays flipped with no message at all.

Here is a concrete case. The page shows "12" fans and the toggle is unchecked. The user taps follow, and the reply has error 1 and flag "0". Today the server's msg is toasted, the toggle stays checked and the count stays "12". The user believes they follow the teacher. If they tap again to undo, the listener sees isChecked false and sends cancernConcer for a follow that never existed. If that call reports success, the count drops to "11", below where it started. With the fix, the same reply toasts msg, calls undoToggle(btn, true) and leaves the toggle unchecked at "12". The button is clickable again, and the next tap correctly sends addConcern.

A second case is a reply body that is not valid JSON. Today the catch prints the trace, the toggle stays checked, and the button is re-enabled. With the fix, the catch posts a Runnable that calls undoToggle, so the toggle returns to unchecked. An unreadable answer is treated like a failed request, because we have no evidence the server changed anything.

I reuse undoToggle rather than writing new revert logic. It already handles the subtle part: it calls setPressed(false) before setChecked, so the listener's isPressed check fails. The revert then only restyles the button and sends no second request. Calling setChecked directly from the Runnable would probably work too, because by then the button is usually not pressed. But I would be relying on timing instead of on the guard that exists for exactly this purpose.

Re-enabling needs to move as well. Today setClickable(true) runs right after the Runnable is posted, which the existing comment admits: the toggle can take taps again before the toast appears. With a revert in the picture, that ordering is a real hazard. A tap that lands between re-enabling and the posted undoToggle would send a request based on a state that is about to be flipped back underneath it. So the unconditional setClickable(true) after the try goes away. The success branch re-enables the toggle inside the Runnable. Every other path re-enables it through undoToggle, also on the UI thread. In the success branch I put setClickable(true) before Integer.parseInt on the fan count. If that text is ever not a number, the exception then cannot leave the toggle permanently disabled.

For the catch I post through runOnUiThread rather than calling undoToggle inline. onFailed calls undoToggle directly, which suggests the callbacks probably arrive on the UI thread already. However, onComplete deliberately routes the toast and fan count changes through runOnUiThread, and I keep to that convention instead of relying on a guess about NetInfoUitls.

The nested if structure stays as it is. The bare else without braces in each branch gains braces, so it can hold both the toast and the undoToggle call. The outer else gets the undoToggle call after its toast. The success path is unchanged apart from where re-enabling happens: the toast text, the increment and decrement of the count, and the order of operations are all the same. Several comments now describe the old behaviour and must be corrected. These are the one above setClickable(false) about who re-enables the toggle, the one before parsing that says the toggle "is still re-enabled below", and the one in the add Runnable that says the toggle is left as the user set it. The comment about setClickable(true) running before the toast disappears along with that call.

One edge remains. onTurn or a sync event could call setChecked on the toggle while a request is in flight. undoToggle would then restore the pre-tap state over whatever state is current, not necessarily the right one. That interaction exists today for onFailed as well, and I leave it alone rather than widen this change.

A test should pin down both directions. It should cover a follow tap answered with error 1 and flag "0", a follow tap answered with error 0, and an unfollow tap answered with a non-JSON body. Each should end with the toggle back in its pre-tap state, the fan count unchanged and the toggle clickable. A successful follow should still move "12" to "13" and leave the toggle checked and clickable. No extra request should be recorded when the revert happens.

@@ -210,8 +210,10 @@
 								undoToggle(btn, isChecked);
 								return;
 							}
-							// Blocks further taps until the reply. onComplete re-enables the
-							// toggle after parsing, and onFailed does so through undoToggle.
+							// Blocks further taps until the reply has been handled. A success
+							// re-enables the toggle on the UI thread; a failed request, a
+							// refused request or an unreadable reply puts it back as it was
+							// through undoToggle, which also re-enables it.
 							btn.setClickable(false);
 							// Checked means the user just turned following on, so addConcern is
 							// sent; unchecked sends cancernConcer.
@@ -230,8 +232,8 @@
 											public void onComplete(String result) {
 												// The reply must carry flag, msg and error. A
 												// missing field or bad JSON lands in the catch with
-												// no toast, but the toggle is still re-enabled
-												// below.
+												// no toast, and the toggle is put back and
+												// re-enabled there.
 												try {
 													JSONObject js = new JSONObject(
 															result);
@@ -252,12 +254,14 @@
 															// Only error 1 with flag "1" counts as success and
 															// raises the shown fan count by one, for example
 															// "12" to "13". Any other pair shows the server's
-															// msg and leaves the toggle as the user set it.
+															// msg and puts the toggle back to unchecked, since
+															// the follow did not happen.
 															if (error == 1) {
 																if (flag.equals("1")) {
 																	ToastUtil
 																			.show(TeacherDetail_Activity.this,
 																					"添加关注成功");
+																	btn.setClickable(true);
 																	int fanscount = Integer
 																			.parseInt(fansnum
 																					.getText()
@@ -265,25 +269,33 @@
 																	fanscount++;
 																	fansnum.setText(""
 																			+ fanscount);
-																} else
+																} else {
 																	ToastUtil
 																			.show(TeacherDetail_Activity.this,
 																					msg);
+																	undoToggle(btn, isChecked);
+																}
 															} else {
 																ToastUtil
 																		.show(TeacherDetail_Activity.this,
 																				msg);
+																undoToggle(btn, isChecked);
 															}
 
 														}
 													});
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// An unreadable reply says nothing about the
+													// outcome, so the toggle goes back as it was.
+													runOnUiThread(new Runnable() {
+
+														@Override
+														public void run() {
+															undoToggle(btn, isChecked);
+														}
+													});
 												}
-												// This runs right after the Runnable is posted, so
-												// the toggle can take taps again before the toast
-												// appears.
-												btn.setClickable(true);
 											}
 										});
 							} else {
@@ -317,6 +329,7 @@
 																	ToastUtil
 																			.show(TeacherDetail_Activity.this,
 																					"取消关注成功");
+																	btn.setClickable(true);
 																	int fanscount = Integer
 																			.parseInt(fansnum
 																					.getText()
@@ -326,22 +339,33 @@
 																	fanscount--;
 																	fansnum.setText(""
 																			+ fanscount);
-																} else
+																} else {
+																	// A refused unfollow puts the toggle back to
+																	// checked.
 																	ToastUtil
 																			.show(TeacherDetail_Activity.this,
 																					msg);
+																	undoToggle(btn, isChecked);
+																}
 															} else {
 																ToastUtil
 																		.show(TeacherDetail_Activity.this,
 																				msg);
+																undoToggle(btn, isChecked);
 															}
 
 														}
 													});
 												} catch (JSONException e) {
 													e.printStackTrace();
+													runOnUiThread(new Runnable() {
+
+														@Override
+														public void run() {
+															undoToggle(btn, isChecked);
+														}
+													});
 												}
-												btn.setClickable(true);
 											}
 										});
 							}
